ActiveTypeCoupon accepts nothing through setProperty. The class declares its three fields to ksoap2 by index and name, but when ksoap2 or a caller hands values back by index they are silently dropped. An object built that way keeps bondType 0, bondName null and coupon 0.0 however the response looks. Setting by index should work for BondType, BondName and Coupon and follow the same value rules the SoapObject constructor already uses. Those rules should live in one place so they cannot drift apart. Nothing about how existing responses are read should change.

The class reads three elements, BondType, BondName and Coupon, out of a SoapObject in its constructor. It describes the same three fields to ksoap2 through getProperty, getPropertyCount and getPropertyInfo. The fourth part of the KvmSerializable contract, setProperty, has an empty body. So the class can report its fields by index but cannot be filled by index.

That matters in two ways. ksoap2 can populate a KvmSerializable directly. When a type is mapped on the envelope, the parser probably matches each incoming element against the names from getPropertyInfo and calls setProperty with the matching index. With the empty body, every such object comes out at its defaults. The second way is for code that builds or adjusts these objects generically. It has a symmetric getProperty to read with, but nothing that writes.

The constructor already holds the rules for turning a raw value into each field. For BondType, a SoapPrimitive goes through Integer.parseInt of its text, and a Number is cast with (int). For BondName, a SoapPrimitive's text is taken when it is not null, and a String is taken as it is. For Coupon, a SoapPrimitive goes through Double.parseDouble, and a Number is cast with (double). In every case a null property or any other type leaves the field untouched.

One option is to write setProperty as a second copy of these rules. I would rather not. The header comment already warns that the indexed methods have to change together whenever a field is added, and a second copy of the parsing would be one more thing to keep in step. So setProperty becomes the single home of the conversion rules, keyed by the same indices 0, 1 and 2 that getProperty and getPropertyInfo use. The constructor then only decides which element goes to which index: inside each hasProperty check it calls setProperty with obj.getProperty of that element.

This keeps the constructor's observable behaviour exactly as it is, so the loop in VectorActiveTypeCoupon that builds items from SoapObjects gets the same objects it gets today. I keep the same order of checks. Null is rejected first. Then an exact SoapPrimitive class match, not instanceof, because the constructor uses getClass().equals. Then the Number or String fallback. I also keep the casts literally the same. (int) applied to an Object unboxes only an Integer, and (double) only a Double, so a Long for BondType or an Integer for Coupon still throws ClassCastException, as it does now. Widening those casts would be a reasonable change in its own right, but it would change which inputs throw. That is not what this task is about.

The one place where the constructor's rules are loose is BondName. It checks whether the SoapPrimitive's toString result is null before assigning. I carry that check over unchanged, so a null text still leaves bondName as it was rather than clearing it.

Null handling needs a clear decision for setProperty. The constructor never writes a field when the property is null. The simplest rule that matches is to return early from setProperty when value is null. This also means setProperty(1, null) does not clear bondName. That fits the existing "missing means untouched" meaning and avoids giving BondName a different null rule from the numeric fields. An out-of-range index falls through the switch and does nothing, mirroring getPropertyInfo's empty default and getProperty returning null.

The Coupon comment now inside the constructor explains that SoapPrimitive text goes through Double.parseDouble, so "4.25" becomes 4.25 and surrounding whitespace is accepted. It also says unparseable text throws NumberFormatException out of the constructor. Once the parsing moves, that comment belongs with the Coupon case of setProperty. I reword it so it says the exception now leaves setProperty, and therefore also the constructor when the constructor is the caller. The file header says indices 0, 1 and 2 mean the same fields in getProperty and getPropertyInfo, and that a new field means changing all three methods. That becomes false, so the header has to name setProperty too, say the constructor goes through it, and count four methods.

Two examples show the difference. Take a SoapPrimitive whose text is "4.25" passed as setProperty(2, primitive). Today nothing happens and coupon stays 0.0. With the new body the Coupon case parses the text and coupon becomes 4.25. Take setProperty(0, Integer.valueOf(7)). Today bondType stays 0; afterwards the Number branch unboxes it and bondType is 7. Through the constructor, a SoapObject whose BondType primitive reads "3" and which has no Coupon element still yields bondType 3, bondName null and coupon 0.0, before and after.

Calling setProperty from the constructor means a subclass override would run before the subclass is fully built. The class is small and not designed for extension, and the call sites only ever create ActiveTypeCoupon itself, so I accept that rather than routing through a private helper and keeping setProperty as a thin wrapper. A wrapper would only add a layer without changing what either entry point does.

Nothing outside this file needs to change. ParameterLoader only iterates over finished objects and reads their fields. VectorActiveTypeCoupon calls the SoapObject constructor, whose results stay the same. getProperty, getPropertyCount and getPropertyInfo keep their current bodies, so serialising an object out still produces the same names, types and values.

A test should pin down the round trip and the edge rules. Setting indices 0, 1 and 2 with SoapPrimitives "7", "ABC" and " 4.25 " should produce 7, "ABC" and 4.25. Each getProperty index should then return the same values. setProperty with null and with index 3 should leave an already filled object unchanged. A Coupon primitive of "x" should still throw NumberFormatException, both directly and through the constructor. A Long for index 0 should still throw ClassCastException, so that later changes to the casts are a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Reads BondType, BondName and Coupon from a SOAP response object into public fields and reports
  * them to ksoap2 serialization as indexed properties. Indices 0, 1 and 2 stand for the same three
- * fields in getProperty and getPropertyInfo, and getPropertyCount returns 3 to match. Adding a
- * field therefore means changing all three methods together.
+ * fields in getProperty, getPropertyInfo and setProperty, and getPropertyCount returns 3 to match.
+ * The SoapObject constructor fills the fields through setProperty, so both share the same rules.
+ * Adding a field therefore means changing all four methods together.
  */
 package com.mirevio.ratewatch.webservices;
 
@@ -30,39 +31,13 @@
 			return;
 		}
 		if (obj.hasProperty("BondType")) {
-			Object property = obj.getProperty("BondType");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				String raw = primitive.toString();
-				bondType = Integer.parseInt(raw);
-			} else if (property != null && property instanceof Number) {
-				bondType = (int) property;
-			}
+			setProperty(0, obj.getProperty("BondType"));
 		}
 		if (obj.hasProperty("BondName")) {
-			Object property = obj.getProperty("BondName");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				String raw = primitive.toString();
-				if (raw != null) {
-					bondName = raw;
-				}
-			} else if (property != null && property instanceof String) {
-				bondName = (String) property;
-			}
+			setProperty(1, obj.getProperty("BondName"));
 		}
 		if (obj.hasProperty("Coupon")) {
-			Object property = obj.getProperty("Coupon");
-			// SoapPrimitive text goes through Double.parseDouble, so "4.25" becomes 4.25 and
-			// surrounding whitespace is accepted. Unparseable text throws NumberFormatException
-			// out of the constructor.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				String raw = primitive.toString();
-				coupon = Double.parseDouble(raw);
-			} else if (property != null && property instanceof Number) {
-				coupon = (double) property;
-			}
+			setProperty(2, obj.getProperty("Coupon"));
 		}
 	}
 
@@ -108,6 +83,47 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// A null value or an out-of-range index leaves the object unchanged, as does a value of a
+		// type the field does not accept.
+		if (value == null) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive primitive = (SoapPrimitive) value;
+				String raw = primitive.toString();
+				bondType = Integer.parseInt(raw);
+			} else if (value instanceof Number) {
+				bondType = (int) value;
+			}
+			break;
+		case 1:
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive primitive = (SoapPrimitive) value;
+				String raw = primitive.toString();
+				if (raw != null) {
+					bondName = raw;
+				}
+			} else if (value instanceof String) {
+				bondName = (String) value;
+			}
+			break;
+		case 2:
+			// SoapPrimitive text goes through Double.parseDouble, so "4.25" becomes 4.25 and
+			// surrounding whitespace is accepted. Unparseable text throws NumberFormatException
+			// out of this method, and so out of the constructor when it is the caller.
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive primitive = (SoapPrimitive) value;
+				String raw = primitive.toString();
+				coupon = Double.parseDouble(raw);
+			} else if (value instanceof Number) {
+				coupon = (double) value;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
